Ad providers can only start or cancel their request timeout. If the host screen goes to the background mid-request, the clock keeps running, the client gets a "Timeout" error and the late ad is dropped.

Let hosts call pauseTimeoutTimer and resumeTimeoutTimer so that only foreground waiting counts. A request started while paused waits for the resume, and destroying a paused provider discards its timeout.

The timeout must also belong to the latest request only: an earlier one must not expire it, and a retry made from the error callback must not be marked timed out. The timeout log should state the period that request was given.

The timeout today has two operations. startTimeoutTimer creates a Handler on the main looper and posts timeoutRunnable with a delay of getRequestTimeout, and cancelTimeoutTimer removes that runnable and nulls the handler. Nothing records when the timer was started or how much of it is left, so the only way to stop the clock is to forget it.

That hurts when the host screen leaves the foreground while a request is in flight. The delayed runnable fires regardless, tracks "Request Timeout", hands "Timeout" to the callback and sets timedOut. From then on the listeners drop whatever the ad network answers, although the user has not been looking at the screen for most of that time.

A host could try to approximate a pause by cancelling and starting again, but that is wrong in two ways. It grants the full period again on every return, so a request that never answers can outlive any number of short trips to the background. It also clears timedOut, which is meant to happen when a new request begins and not when an old one continues. A real pause has to keep the remaining time.

Take a period of 10000 ms, a request started at uptime 0, a switch to the background at 4000 and a return at 34000. Under the present code the runnable fires at 10000, in the background, and the ad is lost. With a pause the remaining time is fixed at 6000 when the host leaves, nothing is queued while it is away, and the timer is due at 40000.

To compute the remainder I need the moment the timer is due. I store that as a deadline and post with postAtTime, so the number I subtract from is the same one the looper works to. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses. Elapsed real time also advances in deep sleep, so mixing the two would take sleeping time off the remainder even though the queue never counted it.

A pause is only trustworthy if there is a single timer to pause, and at present there may be several. startTimeoutTimer overwrites the handler field without removing what the previous Handler has queued, and removeCallbacks only touches messages that belong to the Handler it is called on. An orphaned runnable can therefore be reached neither by a cancel nor by a pause.

The values make this plain. With 10000 ms, start one request at 0 and another at 6000. Today the first runnable still fires at 10000, only 4000 ms into the second request, and reports a timeout for it. Even if the second request has loaded and been cancelled properly by then, the orphan still fires. Calling cancelTimeoutTimer at the top of startTimeoutTimer leaves just the timer due at 16000. The replaced request then yields no timeout error and no timeout event of its own, which is right because the provider has moved on from it.

The runnable has a related ordering problem. It calls onError first and sets timedOut to true afterwards. If the client reacts to the error by starting the next request on the same provider, startTimeoutTimer clears timedOut and arms a timer, and then control returns to the runnable, which marks the new request as timed out. Its result would be ignored. Closing the old request first, by nulling handler and setting timedOut before the callback runs, lets whatever the client does in onError stand.

That order has one consequence to accept: a client that calls destroy from onError now ends with timedOut false, because destroy resets it last. That is the same state as any other destroyed provider, with the callback gone, and the convention is that callers check the callback for null. Listeners that track events before that check probably deserve a glance, but they already face this state after an ordinary destroy.

I make the pause a property of the provider and not of one timer. If a request begins while the host is in the background, perhaps as a retry, starting its clock at once would bring back the very problem. So startTimeoutTimer stores the full period and schedules it only when not paused, and resumeTimeoutTimer schedules whatever is held. Pausing or resuming twice does nothing the second time, which matters because a second pause would otherwise recompute the remainder from a stale deadline and shrink it.

cancelTimeoutTimer needs no new logic for this. A paused timer keeps its handler, so a result that arrives in the background cancels it as usual, and the later resume finds no handler and schedules nothing. If the deadline has already passed when the pause comes but the runnable has not run yet, the remainder is clamped to 0 and the timeout fires as soon as the looper gets to it after the resume.

On destroy, a running timer keeps its present treatment: it still fires and tracks the error without notifying anyone. A paused one is different, since nobody is expected to resume a destroyed provider, so I cancel it there. The comment on the runnable has to say so, because it promises tracking after destroy without qualification. The log line in the runnable also calls getRequestTimeout again at the moment of firing. With pauses in play the configuration may well have been refreshed in between, so I keep the period given at the start and log that, leaving the wording alone.

I keep handler and timeoutRunnable public under their current names, as subclasses may touch them. The banner and native providers call startTimeoutTimer and cancelTimeoutTimer, and both keep their signatures; a provider that is never paused gets the same delay as before. I add no locking. The existing fields have none, and the new methods are meant for the main thread, where screen lifecycle calls arrive; whether any ad listener cancels from another thread still has to be checked.

Tests should drive the main looper's clock. They should pin down the 4000 ms pause case, including that nothing fires during the pause, and a start while paused that gets its full period after the resume. They should cover a cancel during a pause followed by a resume, a doubled pause, and two overlapping starts giving exactly one "Timeout" at 16000. A callback that starts a new request from onError should find timedOut false once the runnable returns, and a provider destroyed while paused should track nothing after a resume.

@@ -2,15 +2,20 @@
  * Shared state and helpers for ad providers: the client callback, a request timeout timer on the
  * main looper, and tracking events keyed by the ad unit's vendor. Subclass listeners call
  * startTimeoutTimer when a request starts and cancelTimeoutTimer when it ends. If the timer fires
- * first, the callback receives a "Timeout" error and timedOut is set, which makes subclass
- * listeners ignore later results. setCallback and startTimeoutTimer both clear timedOut. destroy
+ * first, timedOut is set, which makes subclass listeners ignore later results, and the callback
+ * receives a "Timeout" error. setCallback and startTimeoutTimer both clear timedOut. destroy
  * marks the provider destroyed and drops the callback.
+ *
+ * There is at most one timer, and it belongs to the latest request. A host that leaves the
+ * foreground calls pauseTimeoutTimer, and resumeTimeoutTimer when it returns, so that the time in
+ * between does not count towards the timeout.
  */
 package ads.provider;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.ThinkLog;
@@ -34,7 +39,27 @@
      */
     public C callback;
     public Context context;
+    /**
+     * Carries the timer of the request in flight. It is set by startTimeoutTimer and stays set while
+     * the timer is paused. It is null once the timer has fired or was cancelled.
+     */
     public Handler handler;
+    /**
+     * Timeout in milliseconds given to the latest request, read from the config when it started.
+     */
+    private long timeoutPeriod;
+    /**
+     * Milliseconds the request may still wait, as of the last start or pause.
+     */
+    private long timeoutRemaining;
+    /**
+     * Moment the scheduled timer fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long timeoutDeadline;
+    /**
+     * True between pauseTimeoutTimer and resumeTimeoutTimer, whether or not a request is in flight.
+     */
+    private boolean timeoutPaused = false;
     public boolean destroyed = false;
     /**
      * Set when the timeout fires. While it is true, subclass listeners drop late load, error and
@@ -43,18 +68,22 @@
     public boolean timedOut = false;
     public ProviderEntity adUnit;
     /**
-     * Runs on the main looper once the timeout elapses. The error is tracked even after destroy,
-     * but the callback is notified only when the provider is not destroyed and a callback is set.
+     * Runs on the main looper once the timeout elapses, not counting paused time. The error is
+     * tracked even after destroy, unless the timer was paused at that point, but the callback is
+     * notified only when the provider is not destroyed and a callback is set.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            AdProviderBase.LOG.error(LogMessages.startBuilder("Request timeout. AdProvider: ").append(AdProviderBase.this.adUnit).append(", MaxRequestTimeoutPeriod:").append(AdProviderBase.this.getRequestTimeout()).toString());
+            AdProviderBase.LOG.error(LogMessages.startBuilder("Request timeout. AdProvider: ").append(AdProviderBase.this.adUnit).append(", MaxRequestTimeoutPeriod:").append(AdProviderBase.this.timeoutPeriod).toString());
             AdProviderBase.this.trackEvent("ad_provider_error", "Request Timeout");
+            // Close this request before notifying the client, because onError may start the next one
+            // and its timer and cleared timedOut must not be overwritten afterwards
+            AdProviderBase.this.handler = null;
+            AdProviderBase.this.timedOut = true;
             if (!AdProviderBase.this.destroyed && AdProviderBase.this.callback != null) {
                 AdProviderBase.this.callback.onError("Timeout");
             }
-            AdProviderBase.this.timedOut = true;
         }
     };
 
@@ -72,6 +101,10 @@
 
     @Override
     public void destroy(Context context) {
+        if (this.timeoutPaused) {
+            // Nobody is expected to resume a destroyed provider, so do not keep its paused timer
+            cancelTimeoutTimer();
+        }
         this.destroyed = true;
         this.callback = null;
         this.timedOut = false;
@@ -80,7 +113,8 @@
     /**
      * Reads the vendor's entry from the AdVendorRequestTimeoutPeriod object in the global config.
      * A missing config, a missing key, or a value of zero or less all fall back to 10000 ms. For
-     * example, an entry of 7000 gives 7000, and an entry of -5 gives 10000.
+     * example, an entry of 7000 gives 7000, and an entry of -5 gives 10000. A changed entry applies
+     * to requests started from then on, not to one already in flight.
      */
     public long getRequestTimeout() {
         AdController adController = AdController.getInstance();
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Clears timedOut so a newly set callback is not blocked by an earlier request's timeout.
+     * Clears timedOut so a newly set callback is not blocked by an earlier request's timeout. A
+     * timer that is running or paused is left as it is.
      */
     public void setCallback(C callback) {
         this.callback = callback;
@@ -109,19 +144,27 @@
     }
 
     /**
-     * Schedules timeoutRunnable after getRequestTimeout milliseconds. The log shows whole seconds
-     * by integer division, so 10000 ms logs as 10 and 7500 logs as 7.
+     * Schedules timeoutRunnable after getRequestTimeout milliseconds, replacing the timer of an
+     * earlier request. While the provider is paused, the full period is held until
+     * resumeTimeoutTimer. The log shows whole seconds by integer division, so 10000 ms logs as 10
+     * and 7500 logs as 7.
      */
     public void startTimeoutTimer() {
+        cancelTimeoutTimer();
         this.handler = new Handler(Looper.getMainLooper());
         long requestTimeout = getRequestTimeout();
+        this.timeoutPeriod = requestTimeout;
+        this.timeoutRemaining = requestTimeout;
         LOG.debug(LogMessages.startBuilder("startRequestTimeoutTimer. Request Timeout Time in Seconds: ").append(requestTimeout / 1000).append(", adProvider: ").append(this.adUnit).toString());
-        this.handler.postDelayed(this.timeoutRunnable, requestTimeout);
+        if (!this.timeoutPaused) {
+            scheduleTimeout();
+        }
         this.timedOut = false;
     }
 
     /**
-     * Removes the pending runnable and nulls the handler, so a second call does nothing.
+     * Removes the pending runnable and nulls the handler, so a second call does nothing. A paused
+     * timer is dropped too, and a later resumeTimeoutTimer does not bring it back.
      */
     public void cancelTimeoutTimer() {
         Handler handler = this.handler;
@@ -129,6 +172,47 @@
             handler.removeCallbacks(this.timeoutRunnable);
             this.handler = null;
         }
+    }
+
+    /**
+     * Stops the clock of the request in flight and keeps its remaining time. For example, a 10000 ms
+     * timer paused after 4000 ms has 6000 ms left, however long the pause lasts. Requests started
+     * while paused wait for resumeTimeoutTimer as well. Call it on the main thread. A second call
+     * does nothing.
+     */
+    public void pauseTimeoutTimer() {
+        if (this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+            // The deadline may have passed already if the main looper is running late
+            this.timeoutRemaining = Math.max(0, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the pause and lets the request in flight, if any, use up its remaining time. Call it on
+     * the main thread. It does nothing when the provider is not paused.
+     */
+    public void resumeTimeoutTimer() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = false;
+        if (this.handler != null) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable for timeoutRemaining milliseconds from now. The handler must be set.
+     */
+    private void scheduleTimeout() {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutRemaining;
+        this.handler.postAtTime(this.timeoutRunnable, this.timeoutDeadline);
     }
 
     /**
